The alliance flag on a task detail can disagree with the task type it is meant to describe. It is worked out only once, inside the constructor that converts the network bean. A bean built empty and then given the type "2" through setTaskType still reports that it is not an alliance task. A converted bean whose type is later changed keeps reporting the old answer. The flag should always match the current task type, however the bean was built and however often the type changes. That way, screens deciding how to treat alliance tasks never act on a stale value.

Today the class keeps the task type and the alliance flag as two independent fields, mTaskType and mIsAllianceTask. The flag has no setter. The field's own documentation says it stays false for objects made by the no-argument constructor and that only the conversion constructor sets it. Near the end of that constructor, after the BD name and phone are copied, one line assigns mIsAllianceTask = "2".equals(netBean.getTaskType()). Nothing else in the class ever touches the flag.

That would be harmless if the task type never changed after construction, but setTaskType is public and only assigns mTaskType. So the flag can drift away from the type. The first case is a bean made with new TaskDetailBean() and then filled by setters, which is the other construction path the class supports. Calling setTaskType("2") leaves getTaskType() returning "2" while isAllianceTask() returns false. The second case is a bean converted from a network bean whose type is "2". Calling setTaskType("1") on it makes getTaskType() return "1" while isAllianceTask() still returns true. In both cases the object reports two contradictory facts about itself, and any code that branches on isAllianceTask gets the wrong answer.

The cause is that the derivation lives in the constructor instead of next to the field it is derived from. The task type is the single source of truth, and the flag is a function of it. The fix is to recompute the flag wherever the type is written. In this class that means one place, setTaskType. Its body becomes two assignments: mTaskType takes the new value, and mIsAllianceTask becomes the result of comparing the new value against the alliance type. The comparison keeps the same shape as the existing line: the constant goes on the left of equals, so a null task type gives false instead of throwing.

I also want the literal "2" to stop floating around as a bare string. I introduce a private static final String for the alliance task type, documented as the value that marks an alliance task, and compare against it. It is private, so nothing outside the class sees a new name. Being static, it is not part of the object's instance state, so anything that walks the instance fields by reflection sees the same set of fields as before. The short Chinese comment that explains the rule moves from the constructor to the comparison in setTaskType, since that is where the rule now lives.

With the setter doing the work, the dedicated assignment at the end of the conversion constructor becomes redundant. That constructor already calls setTaskType(netBean.getTaskType()) early on, in the block that copies the plain values. Keeping the later line would compute the same thing twice, and a future reader could reasonably wonder whether the two could ever disagree. I drop the late line and its comment, and I put a one-line comment above the setTaskType call saying that it also sets the alliance flag. That keeps the derivation discoverable for anyone reading the constructor.

One subtle difference comes from dropping the late line: the constructor now reads netBean.getTaskType() once instead of twice. For a plain network bean whose getter returns its stored field, both reads return the same value, so the resulting flag is identical. If that getter ever computed something different on a second call, the old code could have stored a type and a flag that disagreed. The new code cannot, because both come from the one value passed to setTaskType.

I considered dropping the field altogether and having isAllianceTask compute the comparison from mTaskType on every call. That is arguably the purest single source of truth, and it would be a smaller change. I prefer to keep mIsAllianceTask, because removing an instance field changes the object's shape. If any part of the app ever serializes this bean by reflection over its fields, which is probably not the case but is hard to rule out from here, the flag would silently vanish from that output. Keeping the field and updating it in the one setter that can change its input gives the same consistency guarantee without that risk. isAllianceTask itself stays exactly as it is, a plain read of the field.

I also rejected adding a public setAllianceTask. It would let callers set the flag by hand, but that just moves the inconsistency problem to them: they would have to remember to call both setters, and would sometimes fail to. The flag is a derived value, and derived values should not have independent writers. The field's documentation now says it has no setter of its own and that setTaskType recomputes it on every change. It is therefore true exactly when the current task type equals the alliance constant, and false while the type is null.

Two comments become false and need mending. The class header says the flag is derived from the task type and that no setter can change it afterwards. The second half is no longer true, so the header now says setTaskType keeps the flag in step. It also says every getter and setter reads or writes a single field, so I qualify that to exclude setTaskType. The no-argument constructor's comment says the flag starts false. That is still true, because the task type starts null, and I add that a later setTaskType call updates it. The conversion constructor's own doc comment says the setters it calls only assign fields, so call order does not matter. setTaskType now assigns two fields, but both depend only on its argument, so that statement remains accurate and needs no change.

Edge cases are straightforward. A null type gives false, as before. An empty string or any other value gives false. The comparison is exact, so " 2" with a space or "02" gives false. This matches the old constructor line, which also used a plain equals, so converted beans classify every incoming type exactly as they did. Calling setTaskType repeatedly just recomputes each time, and the last call wins for both fields together.

For callers, nothing that works today changes. The repository builds beans through the conversion constructor from the network detail, and those beans get the same task type and the same flag as before. The activity and presenter read getters such as getFarmlandUrl, getDrugType, getArea, getTaskBean and getPlaneNumber. None of those are affected. The only observable difference is in the previously inconsistent situations, where isAllianceTask now follows the type.

To make the behaviour concrete, take new TaskDetailBean() followed by setTaskType("2"). Under the present lines, getTaskType() is "2" and isAllianceTask() is false. Under the new lines, isAllianceTask() is true. Now take a bean converted from a network bean with task type "2", then setTaskType("1"). Under the present lines, isAllianceTask() stays true. Under the new lines it becomes false, matching getTaskType().

A test should pin down four cases. First, a fresh no-argument bean reports false. Second, setTaskType("2") on it flips the flag to true, and setTaskType(null) flips it back to false. Third, a converted bean with type "2" reports true. Fourth, changing that bean's type to any other value reports false. A converted bean with a non-alliance type should keep reporting false, so the conversion path is shown to classify exactly as it did before.

@@ -4,8 +4,9 @@
  * TaskDetailNetBean.DatasBean.TaskDetailBean. The conversion constructor copies most values
  * straight across and turns the raw state into a TaskEnum. It wraps each team-task and coordinate
  * entry in the nested TeamTaskBean and CoordinatesBean, and builds a UserTaskBean only when the
- * source has one. It also derives the alliance flag from the task type, and no setter can change
- * that flag afterwards. Every getter and setter reads or writes a single field.
+ * source has one. The alliance flag is derived from the task type, and setTaskType keeps it in
+ * step whenever the type changes. Apart from setTaskType, every getter and setter reads or writes
+ * a single field.
  */
 package com.alnelio.task.data.bean;
 
@@ -32,8 +33,14 @@
     private UserTaskBean mTaskBean;
 
     /**
-     * Has no setter. It stays false for objects made by the no-argument constructor, and only the
-     * conversion constructor sets it.
+     * The task type value that marks an alliance task.
+     */
+    private static final String ALLIANCE_TASK_TYPE = "2";
+
+    /**
+     * Has no setter of its own. setTaskType recomputes it every time the task type changes, so it
+     * is true exactly when the current task type equals ALLIANCE_TASK_TYPE, and false while the
+     * task type is null.
      */
     private boolean mIsAllianceTask;
 
@@ -57,8 +64,15 @@
         return mTaskType;
     }
 
+    /**
+     * Stores the task type and recomputes the alliance flag from it, so isAllianceTask always
+     * matches the type that getTaskType returns, no matter which constructor made this object or
+     * how often the type changes afterwards.
+     */
     public void setTaskType(String taskType) {
         mTaskType = taskType;
+        // 任务类型为 "2" 时视为联盟任务
+        mIsAllianceTask = ALLIANCE_TASK_TYPE.equals(taskType);
     }
 
     public String getPlantsSmallUrl() {
@@ -463,8 +477,8 @@
 
     /**
      * Leaves every field at its Java default: references and both lists null, numbers 0, the
-     * alliance flag false. This differs from the conversion constructor, which always sets both
-     * lists to non-null.
+     * alliance flag false because no task type is set yet. A later setTaskType call updates the
+     * flag. This differs from the conversion constructor, which always sets both lists to non-null.
      */
     public TaskDetailBean() {
     }
@@ -505,6 +519,7 @@
         setAddress(netBean.getAddress());
         setApron(netBean.getApron());
         setArea(netBean.getArea());
+        // Also sets the alliance flag, because setTaskType derives it from the type.
         setTaskType(netBean.getTaskType());
         setCropsName(netBean.getCropsName());
         setEndTime(netBean.getEndTime());
@@ -578,8 +593,6 @@
         setPlaneNumber(netBean.getPlaneNumber());
         setBdName(netBean.getBdName());
         setBdPhone(netBean.getBdPhone());
-        // 任务类型为 "2" 时视为联盟任务
-        mIsAllianceTask = "2".equals(netBean.getTaskType());
 
         // When the source has no user task, mTaskBean keeps its default of null. Otherwise
         // getUserTask() is called once for each of the seven constructor arguments, in the
